The editor binding exposes its seven code views only as seven separate fields. Any screen that wants to do the same thing to all of them (apply a setting, clear them, find which one has focus, restore text by position) has to spell out every field by hand. Mapping a number to a view, or a view back to its number, means writing a seven-way switch each time. The field order also puts the text field between the sixth and seventh code view, which makes positional handling easy to get wrong. The binding should offer ordered, numbered access to the seven code views.

Today the binding resolves a toolbar, seven CodeView instances, a ThemeEditText and a LinearLayout in bind, then hands them to a private constructor that stores each one in its own public final field. That is all a caller gets. The seven code views come from ids code_view_one through code_view_seven, but nothing in the class treats them as a group. Neither the fields nor the constructor offer a collection, an index or a count.

This matters because these seven views are the reason the binding exists. An editor screen with seven code panes will almost certainly want to loop over them: to set a shared option on each, to save and restore their contents in order, or to work out which pane a focus or click listener fired for. With only named fields, each such caller writes its own array literal or switch statement. Every copy repeats the numbering and can drift from the ids.

The field layout makes this worse. The javadoc on the code view fields already warns that codeView7 sits after editText in both the field list and the constructor arguments, because bind looks it up after text_field. So the declaration order runs codeView1 to codeView6, then editText, then codeView7. Anyone who builds a list by following the fields, or by copying the constructor's argument order, ends up with editText in the middle or codeView7 in the wrong place. The binding is the one place that knows the true numbering, so it should publish it.

I will build the group once, in the constructor, as a read-only list in numbering order: codeView1 through codeView6, then codeView7, with editText left out. Collections.unmodifiableList over Arrays.asList is enough here. The seven references never change after construction, since the fields are final and bind only ever calls the constructor once per binding. The list is stored in a private final field so the getter can return the same instance every time without copying. Callers cannot add to it, remove from it or reorder it.

I considered a plain CodeView array as the public result instead. An array would let a caller overwrite an entry and silently break the numbering for every other user of the same binding. Returning a defensive copy on each call avoids that, but it allocates on every access for no gain. The unmodifiable list avoids both problems. It also gives callers forEach and the enhanced for loop directly.

Beside the list, I want two lookups that cover the usual needs. getCodeView takes a one-based number that matches the id names, so 1 means code_view_one and 7 means code_view_seven. That way callers never translate between the resource naming and a zero-based index. A number outside one to seven is a programming error, and the list's own IndexOutOfBoundsException would speak of index -1 or 7 rather than the number the caller passed. So I check the range up front and throw IllegalArgumentException with the offending number in the message. The other lookup, getCodeViewNumber, goes the other way. It takes any View and returns its one-based number, or 0 when the view is not one of the seven, such as the toolbar, editText or the root. It compares by reference identity, because the question is "which of my panes is this exact view", not equality. A focus listener shared across all seven panes can then find its pane in one call.

The upper bound also gets a name. A public constant CODE_VIEW_COUNT of 7 lets callers size their own arrays or loop bounds without hard-coding the number. It is used in the range check too, so the check and the constant cannot disagree. Placing it at the top of the class keeps it next to the fields it describes.

Some examples. Today, a caller that wants the seventh pane must write binding.codeView7. A caller holding the number 7 from saved state has no way to get the pane without a switch. After the change, getCodeView(7) returns the same object as codeView7, and getCodeView(1) returns codeView1. getCodeView(0) throws IllegalArgumentException with the message "CodeView number out of range: 0", and getCodeView(8) does the same with 8. getCodeViews().get(6) is codeView7, not editText, even though editText is declared before codeView7. getCodeViewNumber(binding.codeView4) returns 4. getCodeViewNumber(binding.editText) and getCodeViewNumber(binding.toolbar) both return 0. Passing null also returns 0, since no stored entry is null and the identity check simply fails for every slot.

Nothing about bind changes. It still resolves the views in the same order, still throws a NullPointerException naming the first missing id, and still casts the root to FrameLayout. The constructor only gains one assignment at its end. It runs only after every lookup has succeeded, so every list entry is non-null. The existing public fields keep their names, types and values, so any code that reads codeView1 or editText directly keeps working. getRoot still returns the cast FrameLayout. The new methods are purely additive, and no caller has to change.

The documentation needs small updates so it stays true. The class header describes only a toolbar, seven CodeView instances, a text field and a container. It should also say that the code views are available as an ordered, numbered list independent of field placement. The javadoc on the code view fields explains why codeView7 sits after editText. It should point out that the list uses numbering order instead, since that is exactly the confusion the list removes. The new field and methods each get a short comment covering the one-based numbering, the read-only list and the 0 result for unknown views.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I will add them as their own group after the existing io.legado imports, since this file groups imports by origin. No other file has to change, and nothing outside this class is touched.

A test should pin down several things with a binding over a layout that has all seven panes. getCodeViews has size seven and holds exactly codeView1 through codeView7 in that order, with editText absent. getCodeView(n) returns the same reference as the nth field for every n from one to seven, and throws IllegalArgumentException for 0 and 8. getCodeViewNumber gives back n for each pane and 0 for editText, toolbar, contentLayout, the root and null. Calling add or set on the returned list throws UnsupportedOperationException. Existing bind tests for the missing-id message should keep passing unchanged.

@@ -4,6 +4,9 @@
  * declared, so the caller inflates the layout itself and passes the resulting root to bind. bind
  * resolves each child by id in a set order and fails fast with a NullPointerException naming the
  * first id it cannot find. getRoot hands back the FrameLayout that bind cast from the given view.
+ * The seven CodeView instances are also exposed as a read-only list in numbering order, one through
+ * seven, with lookups by one-based number and back from a view to its number, so callers need not
+ * track where codeView7 sits among the fields.
  */
 package app.ui.binding;
 
@@ -18,13 +21,20 @@
 import io.legado.app.lib.theme.view.ThemeEditText;
 import io.legado.app.ui.widget.code.CodeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CodeEditorBinding implements ViewBinding {
+    /** Number of CodeView instances the binding holds, matching code_view_one to code_view_seven. */
+    public static final int CODE_VIEW_COUNT = 7;
+
     private final FrameLayout rootLayout;
     public final Toolbar toolbar;
     /**
      * The seven CodeView fields come from ids code_view_one through code_view_seven; codeView7 is
      * looked up after editText, so it sits after editText in both the field list and the
-     * constructor arguments.
+     * constructor arguments. getCodeViews lists them in numbering order instead, without editText.
      */
     public final CodeView codeView1;
     public final CodeView codeView2;
@@ -35,6 +45,11 @@
     public final ThemeEditText editText;
     public final CodeView codeView7;
     public final LinearLayout contentLayout;
+    /**
+     * The seven CodeView fields in numbering order, one through seven, regardless of where codeView7
+     * sits in the field list. Read-only; built once in the constructor.
+     */
+    private final List<CodeView> codeViews;
 
     private CodeEditorBinding(FrameLayout rootLayout, Toolbar toolbar, CodeView codeView1, CodeView codeView2, CodeView codeView3, CodeView codeView4, CodeView codeView5, CodeView codeView6,
             ThemeEditText editText, CodeView codeView7, LinearLayout contentLayout) {
@@ -49,6 +64,8 @@
         this.editText = editText;
         this.codeView7 = codeView7;
         this.contentLayout = contentLayout;
+        this.codeViews = Collections.unmodifiableList(Arrays.asList(codeView1, codeView2, codeView3, codeView4, codeView5, codeView6,
+                codeView7));
     }
 
     /**
@@ -115,4 +132,36 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the seven CodeView instances in numbering order, so index 0 is codeView1 and index 6 is
+     * codeView7. The list cannot be modified and is the same instance on every call.
+     */
+    public List<CodeView> getCodeViews() {
+        return codeViews;
+    }
+
+    /**
+     * Returns the CodeView with the given one-based number, matching the ids code_view_one through
+     * code_view_seven. Numbers outside 1 to CODE_VIEW_COUNT raise IllegalArgumentException.
+     */
+    public CodeView getCodeView(int number) {
+        if (number < 1 || number > CODE_VIEW_COUNT) {
+            throw new IllegalArgumentException("CodeView number out of range: " + number);
+        }
+        return codeViews.get(number - 1);
+    }
+
+    /**
+     * Returns the one-based number of the given view among the seven CodeView instances, or 0 when it
+     * is none of them, such as the toolbar, editText or null. Views are compared by identity.
+     */
+    public int getCodeViewNumber(View view) {
+        for (int i = 0; i < codeViews.size(); i++) {
+            if (codeViews.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
